The sample activity only shows its layout when it opens, and every greeting this class can print is the bare word Hello. Whoever starts the activity has no way to say who should be greeted, which makes it a thin sample of passing data to a screen. Let a launcher supply a string array extra called hello_names and have the activity print one greeting line per name, such as "Hello Ann", to standard output when it first opens. Recreating the activity must not repeat the greetings. Launches without the extra, and the existing sayHello methods, must behave as they do today.

On creation the activity calls the superclass, sets the app_hello_a layout and stops. It never looks at the intent that started it, so anything a launcher attaches is ignored. The static greetings are no help either: the header comment says each sayHello method prints the word Hello on its own line, and the comment on the first one says its ss argument is never read. A name can be passed in, but it cannot come out.

The obvious shortcut is to make one of the numbered methods use its ss argument. I reject that because the first method explicitly promises the same single line for null, an empty array or any contents, and a caller passing arbitrary arguments would start getting different output. A separate static method, sayHelloTo, keeps that promise and still sits naturally among the others. Like them it needs no activity instance, so it can be called directly as well as from onCreate.

The names have to arrive through the intent, since that is what a launcher controls. I expose the key as a public constant, EXTRA_HELLO_NAMES, with the value hello_names, so Java callers need not repeat the literal while command-line launches can still use the plain string. A string array matches the parameter type the existing methods take and covers one name or several with the same key.

Output stays on standard output because that is where this class already greets. Showing the names on screen would mean relying on views inside app_hello_a, and which views that layout holds would still have to be checked. Printing also leaves the screen as it is for every launch.

Take an array holding "Ann" and " Bob ". Today, starting the activity with it under hello_names shows the layout and prints nothing, because onCreate never reads the extra. Afterwards the same launch prints "Hello Ann" and then "Hello Bob", in array order, with the spaces around the second name trimmed. With an array holding null and "Ann", the output is "Hello" followed by "Hello Ann". A null or blank entry falls back to the plain greeting, which avoids both the ugly "Hello null" and a trailing space, and keeps the count at one line per entry.

Recreation is the case that is easy to miss. After a rotation the framework can build the activity again and hand it the same intent, so reading the extra unconditionally would greet everyone a second time. In that situation savedInstanceState is normally non-null, so I greet only when it is null. A fresh launch passes null and gets its greetings once. Delivery of a new intent to an activity that is already open is a different path and I leave it alone; whether it can happen at all depends on the launch mode, which still has to be checked.

When the extra is missing, getStringArrayExtra returns null, and onCreate skips the greeting, so a launch that passes nothing prints nothing, as now. The same holds when the key carries a value of another type, such as a single string. An empty array runs the loop zero times and is silent too. The null check for the array belongs in onCreate, where absence has a meaning; sayHelloTo itself documents that its array must not be null. The greeting comes after setContentView, so the existing order of superclass call and layout is untouched.

The header comment describes the activity as only showing a layout and the static methods as only printing Hello, so it needs to mention the new behaviour. Tests should capture standard output and pin the two-name case, the null and blank entries and the empty array on sayHelloTo. For the activity they should cover a launch with the extra, one without it, and a recreation with a non-null bundle that prints nothing more.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that shows the app_hello_a layout when it is created. It also has static
- * sayHello methods that each print the word Hello on its own line to standard output. These
- * methods share no state with the activity or with each other. They can be called in any order,
- * with or without an activity instance.
+ * An Android activity that shows the app_hello_a layout when it is created. If the intent that
+ * starts it carries names, it also greets each of them on standard output. The static numbered
+ * sayHello methods each print the word Hello on its own line to standard output, and sayHelloTo
+ * prints one greeting line per name. These methods share no state with the activity or with each
+ * other. They can be called in any order, with or without an activity instance.
  */
 package cn.talrolor.make.samples;
 
@@ -16,6 +17,12 @@
  */
 public class HelloActivityA extends Activity
 {
+    /**
+     * Optional intent extra: a string array of the names to greet when the activity first opens.
+     * Without it the activity only shows its layout.
+     */
+    public static final String EXTRA_HELLO_NAMES = "hello_names";
+
     /**
      * The ss argument is never read, so null, an empty array or any contents all give the same
      * single line of output.
@@ -105,6 +112,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line per entry of names, in array order: Hello, a space and the name without
+     * surrounding whitespace. An entry that is null or blank gives just Hello. An empty array
+     * prints nothing. The array itself must not be null.
+     */
+    public static void sayHelloTo(String[] names)
+    {
+        for (String name : names)
+        {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() == 0)
+            {
+                System.out.println("Hello");
+            }
+            else
+            {
+                System.out.println("Hello " + trimmed);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -112,6 +140,17 @@
         // call and throws if an activity's onCreate skips it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_hello_a);
+
+        // A non-null savedInstanceState means the activity is being recreated, for example after
+        // a rotation, and the names were already greeted when it first opened.
+        if (savedInstanceState == null)
+        {
+            String[] names = getIntent().getStringArrayExtra(EXTRA_HELLO_NAMES);
+            if (names != null)
+            {
+                sayHelloTo(names);
+            }
+        }
     }
 
 }
